When an auth or payment request never reaches WeChat, the web page is never told. If sendReq fails, for example because WeChat is not installed, no entry activity ever answers. If the pay JSON is malformed or missing a field, the exception is only logged. In both cases the page waits forever for __weixinAuthResponse__ or __weixinPayResponse__.

These failures should reach the page right away through the same callbacks, with a non-zero errorcode. The auth state and, where it can be read, the prepayid should be echoed back, so the page can leave its waiting state and show an error.

Both request paths have the same gap. For auth and payment, the page's only source of an outcome is the callback that weixinAuthResponse or weixinPayResponse evaluates in the WebView. Those two methods run only when WeChat starts WXEntryActivity or WXPayEntryActivity and the SDK calls onResp. If WeChat never receives the request, no activity starts and the page never hears anything.

weixinSendAuth builds a SendAuth.Req, calls sendReq and logs the boolean, and that is all. A false result, which is what the SDK returns when it cannot hand the request over (WeChat missing, or the request failing its own argument checks), ends silently. weixinSendPay is worse: it does not even look at the boolean. Its own comment says that a missing key throws, the exception is caught, only logged, and "leaves the page without a callback".

The cause is that the failure exits and the success path are built differently. The success path is asynchronous and arrives through another activity. The failure exits are synchronous and lead nowhere. The fix is to have each failure exit call the same response method the entry activity would have called, with an error code, so the page sees one shape of answer whatever happens.

For error codes I want values the page already knows how to read as failure. The SDK's BaseResp.ErrCode constants are exactly what WeChat itself would put in errCode, so the page already receives them in other failure cases. ERR_SENT_FAILED fits "sendReq refused it". ERR_COMM fits "the pay request could not even be built". I need to import com.tencent.mm.opensdk.modelbase.BaseResp, which belongs to the SDK the class already uses.

In weixinSendAuth I keep the sendReq call and its log line as they are. After them, when ok is false, I call weixinAuthResponse(BaseResp.ErrCode.ERR_SENT_FAILED, null, state). The code is null because there is no auth code. The state goes back as context, the same value WXEntryActivity passes from resp.state on a real answer. The page can therefore match the failure to the attempt it started. The JSONStringer in weixinAuthResponse writes a null value as JSON null, so the page gets "code":null. That is also what it would see if WeChat answered with an error and no code.

weixinSendPay needs restructuring. The prepayid is worth echoing, because WXPayEntryActivity echoes payResp.prepayId and the page probably keys on it. The catch block, however, cannot see anything declared inside the try. I therefore declare the JSONObject before the try, initialised to null, and create the PayReq there too. It is final, and only its fields are filled inside the try. The catch keeps its log line exactly as it is. The message must still start with "weixinSendPay Exception", and an existing test counts exactly one such log entry per bad input. After the log, the catch calls weixinPayResponse(BaseResp.ErrCode.ERR_COMM, "invalid pay request", ...) and returns. The prepayid argument is null if the string did not parse as JSON. Otherwise it is jsonObject.optString("prepayid", null), which gives the value when present and null when that key is the one missing.

The pay path's "code" field already holds error text, since WXPayEntryActivity passes errStr there. A short readable message in that slot matches what the page gets from WeChat failures. The two messages, "invalid pay request" and "sendReq failed", let whoever reads the callback tell the two local causes apart without adding any field.

I move sendReq out of the try. That way the boolean is checked only once the request is fully built, and a failure in the page callback can never be caught and re-reported as "weixinSendPay Exception". sendReq is not expected to throw, so nothing that used to be handled is now left open. The result goes into ok, is logged in the same form as the auth path, and when false triggers weixinPayResponse(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed", req.prepayId). Here the prepayid is always known, because every field was read successfully.

Take weixinSendPay("{}") as an example. Today getString("appid") throws, one "weixinSendPay Exception {}" line is logged, and nothing else happens. Afterwards the same single log line appears, and then the page receives __weixinPayResponse__ with a quoted string holding errorcode ERR_COMM, code "invalid pay request" and prepayid null. With a complete pay JSON whose prepayid is "p1" on a device without WeChat, today sendReq returns false and the page waits forever. Afterwards the page gets errorcode ERR_SENT_FAILED, code "sendReq failed" and prepayid "p1".

For auth, with state "s" and a failing sendReq, today only the log line appears. Afterwards the page gets errorcode ERR_SENT_FAILED, code null, username set to the app id and context "s".

There can be no double answers. A callback goes out on these paths only when the request did not reach WeChat, so no entry activity will later answer the same request. When sendReq returns true, nothing new happens, and the entry activity remains the only source of the outcome.

Threading also holds. Both send methods are reached from the application through mainActivity.runOnUiThread, so the new synchronous callbacks call evaluateJavascript on the UI thread, as the entry activities do.

The comments need mending so they stay true. The class header says answers arrive later through an entry activity, and now an early failure answer exists too. The pay comments claiming the page is left without a callback and that the boolean is dropped become false. The doc of weixinAuthResponse says it is reached from onResp, and the doc of weixinPayResponse describes code as coming from WXPayEntryActivity. Both should mention the new direct callers and what those pass.

I leave weixinShareImage and launchMiniProgram alone. The page has no callback for them, and inventing one would mean a new page protocol rather than a fix.

For tests, the existing count of "weixinSendPay Exception" logs for a bad pay string must stay at one. That depends on the callback not throwing. It still has to be checked that the test sets up the WebView that BaseConfig returns; probably a test should stub it and capture the evaluated script. Beyond that, tests should pin down four things: the pay callback after malformed JSON carries ERR_COMM and a null prepayid; a JSON missing only "sign" echoes its prepayid; a false sendReq in each method produces exactly one callback with ERR_SENT_FAILED and the right state or prepayid; and a true sendReq produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WeChat OpenSDK IWXAPI bound to a single app id, registering the app when constructed
  * and again whenever WeChat broadcasts ACTION_REFRESH_WXAPP. Auth, payment, image-share and mini
- * program requests go out through sendReq, which reports nothing beyond a boolean. The answers
+ * program requests go out through sendReq, which reports nothing beyond a boolean. When an auth or
+ * payment request cannot be built, or that boolean says it never reached WeChat, the failure is
+ * pushed to the page at once through the same callbacks described below. Otherwise the answers
  * arrive later, when WeChat starts an entry activity that passes its intent to weixinHandleIntent.
  * Those activities then call weixinAuthResponse or weixinPayResponse, which push the outcome into
  * the web page through window.inandroidapp callbacks on the WebView from BaseConfig.
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.landedor.apps.android.BaseConfig;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -119,16 +122,23 @@
         req.state = state;
         boolean ok = weixin_api.sendReq(req);
         Log.i(TAG, "weixin_api.sendReq " + ok + " installed " + weixin_api.isWXAppInstalled());
+        if (!ok) {
+            // WeChat never sees the request, so WXEntryActivity will not answer it. Report the
+            // failure now, carrying the state back as the callback context like a real response.
+            weixinAuthResponse(BaseResp.ErrCode.ERR_SENT_FAILED, null, state);
+        }
     }
 
     public void weixinSendPay(String jsonString) {
+        // Declared outside the try so the failure report below can still echo the prepayid.
+        JSONObject jsonObject = null;
+        final PayReq req = new PayReq();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            PayReq req = new PayReq();
+            jsonObject = new JSONObject(jsonString);
+
             // getString throws on any missing key, so all seven fields are required. The exception
-            // is caught below and only logged, which sends nothing and leaves the page without a
-            // callback.
+            // is caught below, logged and reported to the page as a failed payment, and nothing is
+            // sent to WeChat.
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("partnerid");
             req.prepayId = jsonObject.getString("prepayid");
@@ -137,17 +147,30 @@
             // The JSON key "package" maps to packageValue because package is a Java keyword.
             req.packageValue = jsonObject.getString("package");
             req.sign = jsonObject.getString("sign");
-
-            // The boolean result is dropped, and the payment outcome arrives only through
-            // WXPayEntryActivity.
-            weixin_api.sendReq(req);
         } catch (Exception e) {
             Log.e(TAG, "weixinSendPay Exception " + jsonString, e);
-        }
-    }
-
-    /**
-     * Reached from WXEntryActivity's onResp. With errorcode 0, code "c" and context "s", the page
+            // No request reaches WeChat, so WXPayEntryActivity will never answer. Tell the page now
+            // so it does not wait for a callback that cannot come; prepayid is echoed when the
+            // JSON parsed far enough to hold one.
+            weixinPayResponse(BaseResp.ErrCode.ERR_COMM, "invalid pay request",
+                    jsonObject == null ? null : jsonObject.optString("prepayid", null));
+            return;
+        }
+
+        // sendReq returns false when the request is never handed to WeChat, for example when it is
+        // not installed. Only a true result leads to a WXPayEntryActivity answer, so a false one is
+        // reported to the page here.
+        final boolean ok = weixin_api.sendReq(req);
+        Log.i(TAG, "weixin_api.sendReq pay " + ok + " installed " + weixin_api.isWXAppInstalled());
+        if (!ok) {
+            weixinPayResponse(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed", req.prepayId);
+        }
+    }
+
+    /**
+     * Reached from WXEntryActivity's onResp, and from weixinSendAuth when sendReq fails, in which
+     * case errorcode is BaseResp.ErrCode.ERR_SENT_FAILED, code is null and context is the state.
+     * With errorcode 0, code "c" and context "s", the page
      * receives one string argument holding {"errorcode":0,"code":"c","username":<app
      * id>,"context":"s"}.
      */
@@ -171,7 +194,9 @@
 
     /**
      * WXPayEntryActivity passes the response's errStr as code, so "code" holds error text here,
-     * alongside the integer errorcode and the prepayid echoed from the request.
+     * alongside the integer errorcode and the prepayid echoed from the request. weixinSendPay also
+     * calls it directly with its own error text when the pay JSON is unusable or sendReq fails; the
+     * prepayid is then null if it could not be read.
      */
     public void weixinPayResponse(int errorcode, String code, String prepayid) {
         try {
